The scheduler tests check how many times a task ran and in what order, but never when it ran. A one-shot task that fired well before its date would still pass, as long as the order came out right. A periodic task that ran its three times in a burst would also pass. So would a chrono task that ignored its period, or a task whose restart policy moved it to "50 ms from now" but which ran at once. The tests should record when each run happens and check that no run comes before its due date or before its period has passed since the previous run.

Today the Job helper's task does three things on each run. It appends the job's name to the shared mRuns list, counts down the job's latch and, if built to fail, sets a throwable on the result. Every assertion built on top of that is therefore about counts and sequence. runsOneShotTasksAtTheirDate checks that "first" precedes "second" in mRuns. runsPeriodicTasksTheirNumberOfTimes checks the tick and tock counts after a pause. chronoScheduleWaitsItsPeriod accepts between 2 and 5 runs over a second. None of them says anything about the moment a run happened, even though the test names promise "at their date" and "waits its period".

That gap matters because the scheduler's core job is timing. Take the one-shot test with first due at t0+50 and second at t0+150. If a scheduler bug ran first at t0+10 and second at t0+20, mRuns would read first, second, both latches would release, and the test would pass. With the check I want, the first run is compared against its own date. The bound is t0+50 and the actual time is t0+10, so the run is 40 ms early, well beyond any slack, and the assertion reports "first ran 40 ms early". The periodic case works the same way. Suppose tick ran at times 0, 5 and 10. The count of 3 passes today. Under the new check the second run's bound is 0+50, the actual time is 5, and it is 45 ms early, so the test fails.

The natural place to capture timing is the same place runs are already captured, inside the task body of Job. Each Job gets its own synchronized list of longs, and the task appends System.currentTimeMillis() to it at the top of run. I record the time before mRuns.add and before mDone.countDown, so a test that returns from await is guaranteed to see at least the timestamps the latch counted. The countdown happens-before await's return, so the list entry is published to the test thread. I keep the list per Job rather than adding a shared list of name and time pairs. Tests already hold their Job objects, and asking a Job for its own times is simpler than filtering a shared list by name. The per-Job list is also unaffected by whatever other jobs run in the same test.

Reading the list needs the same care the file already takes in count. The Job offers a runTimes method that copies the list inside a synchronized block on the list itself, just as count locks mRuns around Collections.frequency. The assertions then work on a private snapshot while scheduler threads may still be appending. A small firstRun accessor returns the first element. It is only called once the job's run is known to have happened, through await or the run list, so the list is non-empty at that point. Called earlier it would throw, which is acceptable inside a test because that would itself be a failure.

Lower bounds on time need a little slack. Timer-based scheduling on some platforms can fire a few milliseconds ahead of the requested instant, because of clock granularity. I introduce a single constant, EARLY_SLACK, of 15 ms, and one assertion helper, assertNotBefore. It passes when the actual time is at least the bound minus that slack, and otherwise reports how many milliseconds early the run was. I deliberately check no upper bound. A loaded build machine can delay any thread by hundreds of milliseconds, and a late-run check would make the suite flaky without telling us anything about the scheduler's logic. The five-second latch timeout already catches a run that never happens.

For spacing, a second helper, assertSpacedBy, walks a job's snapshot and requires each run to come at least the period after the previous one. It is built on assertNotBefore, so the same slack applies, and the message names the job and the run number. The first run is never checked against anything. I do not know from these tests when a periodic or chrono schedule makes its first run relative to scheduling, so spacing between consecutive runs is the only claim that holds regardless of that choice.

In the one-shot test the dates are currently built inline inside the SingleSchedule constructors. I pull them into local Date variables, computed in the same order as before (second, then first), so the comment about 150 ms against 50 ms stays true. After the existing order assertion, each job's first run is checked against its own date. The order assertion stays exactly as it is. The new checks only add a condition.

In the periodic test, after the count assertions, tick must be spaced by 50 ms and tock by 80 ms. Those are the periods passed to the PeriodicSchedule constructors a few lines above. The counts already prove that the cap holds, and the spacing proves that the cap was not reached by firing early. If the scheduler used catch-up semantics and bunched runs after a delay, this check would flag it, and I think that is behaviour the test name promises against.

The chrono test currently passes an anonymous new Job("chrono") straight into scheduleTask, so nothing keeps a handle on it. I name it lChrono so the test can ask for its times afterwards. After the run-count range check, I require the runs to be spaced by the 300 ms set through setPeriod. The 2-to-5 range was widened for jitter, but jitter only ever delays runs, so the spacing check does not conflict with that tolerance. Its latch of one is never awaited there, which is unchanged.

In the linked-task test the trigger's date is likewise built inline. Naming it lets me check two things. The trigger must not run before that date, and onSuccess, which can only run after the trigger, must not run before it either. The list assertion already fixes the order. The time check adds that the link does not let the follower escape the trigger's date.

The restart test is the one where early firing is most plausible. The policy supplies a new date of inMillis(50), evaluated when initExecutionEngine consults it. I capture the current time just before calling initExecutionEngine. The policy's date is therefore at least that time plus 50, and later's first run is checked against it. A scheduler that treated any non-null policy date as "run now" would pass today's list check but fail this one. The tomorrow task is left as it is, since the existing list assertion already shows it does not run.

The file's header comment describes what each Job's task does on a run and how tests observe outcomes. Once runs record their time, that description is incomplete. I reword it to mention that each run also records its time, and that tests compare those times against due dates and periods with a small allowance for early firing. The remaining tests are left alone. Their outcomes are about statuses and stopping, not timing, and the composite test's order facts are already pinned by list equality.

Nothing outside the test file changes. No check is loosened: every existing assertion stays in place and the new ones only add conditions. The Job constructors keep their signatures, and the scheduler API calls are the same ones the file already makes. What the new assertions pin down is that a run never comes before its schedule's date, and that repeated runs never come closer together than their period, both within 15 ms of slack. The sleeps after await are unaffected, so they still catch extra runs before the assertions.

@@ -1,11 +1,12 @@
 /*
  * Drives a Scheduler with one-shot, periodic, chrono and linked schedules, composite tasks and
  * engine restarts, and observes the outcomes through the shared lists mRuns and mStatuses. Each
- * Job builds a task that appends its name to mRuns, counts down a latch sized to the runs the test
- * expects and, when built to fail, returns a result carrying an exception. Tests wait on those
- * latches or poll the status list, then sleep briefly so that any extra, unwanted runs would show
- * up before the assertions. The @After hook cancels every scheduled task so no timer outlives its
- * test.
+ * Job builds a task that records the time of the run, appends its name to mRuns, counts down a
+ * latch sized to the runs the test expects and, when built to fail, returns a result carrying an
+ * exception. Tests wait on those latches or poll the status list, then sleep briefly so that any
+ * extra, unwanted runs would show up before the assertions. Recorded run times are compared with
+ * due dates and periods, allowing a small slack for timers that fire slightly early. The @After
+ * hook cancels every scheduled task so no timer outlives its test.
  */
 package com.cynotix.Schedule;
 
@@ -47,6 +48,11 @@
          * runs.
          */
         private final CountDownLatch mDone;
+        /**
+         * The wall-clock time of each run, oldest first, so tests can check when runs happened and
+         * not only how many there were.
+         */
+        private final List<Long> mRunTimes = Collections.synchronizedList(new ArrayList<Long>());
 
         Job(String iName, boolean iFails, int iRuns) {
             mName = iName;
@@ -64,6 +70,9 @@
             return new Task() {
                 public TaskResult run(com.cynotix.Task.TaskProgression iProgression,
                         com.cynotix.Task.StopRequestHandler iStopRequestHandler) throws CancelException {
+                    // The time is recorded before the count down, so a test returning from await
+                    // sees it.
+                    mRunTimes.add(System.currentTimeMillis());
                     mRuns.add(mName);
                     mDone.countDown();
                     TaskResult lResult = new TaskResult(mName);
@@ -94,6 +103,38 @@
             // hanging the test.
             return mDone.await(5, TimeUnit.SECONDS);
         }
+
+        /** A copy of the run times so far, oldest first, taken under the list's lock. */
+        List<Long> runTimes() {
+            synchronized (mRunTimes) {
+                return new ArrayList<Long>(mRunTimes);
+            }
+        }
+
+        /** The time of the first run; only meaningful once await has returned true. */
+        long firstRun() {
+            return runTimes().get(0);
+        }
+    }
+
+    /**
+     * Timers may fire a few milliseconds ahead of a due date on coarse clocks, so lower bounds on
+     * run times allow this much slack. Late runs are never a failure here, since a loaded machine
+     * can delay any thread.
+     */
+    private static final long EARLY_SLACK = 15;
+
+    private static void assertNotBefore(String iWhat, long iBound, long iActual) {
+        assertTrue(iWhat + " ran " + (iBound - iActual) + " ms early", iActual >= iBound - EARLY_SLACK);
+    }
+
+    /** Checks that each run of the job came at least the period after the one before it. */
+    private static void assertSpacedBy(Job iJob, long iPeriod) {
+        List<Long> lTimes = iJob.runTimes();
+        for (int lIndex = 1; lIndex < lTimes.size(); lIndex++) {
+            assertNotBefore(iJob.getTaskName() + " run " + (lIndex + 1), lTimes.get(lIndex - 1) + iPeriod,
+                    lTimes.get(lIndex));
+        }
     }
 
     private static Date inMillis(long iDelay) {
@@ -119,10 +160,15 @@
         Job lSecond = new Job("second");
         // The second job is scheduled first but is due later (150 ms against 50 ms), so the
         // expected order shows that runs follow dates, not the order of scheduling.
-        mScheduler.scheduleTask(new SingleSchedule(inMillis(150)), lSecond);
-        mScheduler.scheduleTask(new SingleSchedule(inMillis(50)), lFirst);
+        Date lSecondDate = inMillis(150);
+        Date lFirstDate = inMillis(50);
+        mScheduler.scheduleTask(new SingleSchedule(lSecondDate), lSecond);
+        mScheduler.scheduleTask(new SingleSchedule(lFirstDate), lFirst);
         assertTrue(lFirst.await() && lSecond.await());
         assertEquals(List.of("first", "second"), mRuns);
+        // The order would also hold if both ran early; the times show neither ran before its date.
+        assertNotBefore("first", lFirstDate.getTime(), lFirst.firstRun());
+        assertNotBefore("second", lSecondDate.getTime(), lSecond.firstRun());
     }
 
     @Test
@@ -139,6 +185,10 @@
         Thread.sleep(300);
         assertEquals(3, count("tick"));
         assertEquals(2, count("tock"));
+        // The cap says nothing about pacing; each run must also wait its period after the one
+        // before.
+        assertSpacedBy(lTick, 50);
+        assertSpacedBy(lTock, 80);
     }
 
     @Test(expected = IllegalArgumentException.class)
@@ -151,13 +201,16 @@
     public void chronoScheduleWaitsItsPeriod() throws Exception {
         ChronoSchedule lSchedule = new ChronoSchedule();
         lSchedule.setPeriod(300);
-        mScheduler.scheduleTask(lSchedule, new Job("chrono"));
+        Job lChrono = new Job("chrono");
+        mScheduler.scheduleTask(lSchedule, lChrono);
         // A 300 ms period over one second gives about three runs; the range of 2 to 5 absorbs
         // timing jitter.
         Thread.sleep(1000);
         mScheduler.cancellAllTasks();
         int lRuns = count("chrono");
         assertTrue("runs: " + lRuns, lRuns >= 2 && lRuns <= 5);
+        // Jitter only delays runs, so consecutive runs must still be at least a period apart.
+        assertSpacedBy(lChrono, 300);
     }
 
     @Test
@@ -184,12 +237,16 @@
         // so links are made on the definition, not on a scheduled id.
         mScheduler.scheduleTask(new LinkedTaskSchedule(lTrigger, ExecutionStatus.SUCCESS), lOnSuccess);
         int lFailedId = mScheduler.scheduleTask(new LinkedTaskSchedule(lTrigger, ExecutionStatus.FAILED), lOnFailure);
-        int lTriggerId = mScheduler.scheduleTask(new SingleSchedule(inMillis(50)), lTrigger);
+        Date lTriggerDate = inMillis(50);
+        int lTriggerId = mScheduler.scheduleTask(new SingleSchedule(lTriggerDate), lTrigger);
         assertTrue(lOnSuccess.await());
         // The pause leaves time for the FAILED-linked task to run by mistake; the expected list
         // shows that only the SUCCESS link fired.
         Thread.sleep(200);
         assertEquals(List.of("trigger", "onSuccess"), mRuns);
+        // Neither the trigger nor, through it, its linked task may run before the trigger's date.
+        assertNotBefore("trigger", lTriggerDate.getTime(), lTrigger.firstRun());
+        assertNotBefore("onSuccess", lTriggerDate.getTime(), lOnSuccess.firstRun());
 
         // Both linked tasks are returned whatever their status, since the set has two entries and
         // holds the FAILED one that never ran.
@@ -244,8 +301,11 @@
         // The policy gives each pending task a new date: later is moved to 50 ms from now,
         // tomorrow gets null, and the expected run list shows that tomorrow then does not run
         // within the test.
+        long lRestart = System.currentTimeMillis();
         mScheduler.initExecutionEngine((iNow, iTask) -> "later".equals(iTask.getTaskName()) ? inMillis(50) : null);
         assertTrue(lLater.await());
+        // The policy's date is at least 50 ms after the restart, so later must not run at once.
+        assertNotBefore("later", lRestart + 50, lLater.firstRun());
         Thread.sleep(100);
         assertEquals(List.of("later"), mRuns);
     }
